The signing link for a queried order is built even when the data it needs is missing. If the top-level refId is empty, the link carries an empty refId, even when the detail list has a "refId" entry. If the detail list has no "posSeqId", the voucher number is blank. The signing page then gets a link it cannot resolve. For refId, the link should prefer the top-level value and fall back to the detail entry, as payState and orderId already do. When a refId or voucher number is still unavailable, signUrl should stay empty, as it does for the other cases that get no link.

Today the innermost branch of the signUrl decision always produces a URL. It picks one of two hosts from AppFlags.environment and joins nonNullString(response.refId), nonNullString(prtMap.get("posSeqId")) and nonNullString(response.voucherDate) into the query. Nothing checks whether those pieces hold anything. Because nonNullString turns null into a string, a missing top-level refId or a missing "posSeqId" detail becomes an empty query value. The result is a well-formed link that points at nothing.

The refId part is the odder gap. Several fields in this method already have a preference rule: payState, orderId, merOrderId, authNo and bankCardId take the top-level value when isNotEmpty says it has content, and otherwise use the map. The link ignores that rule for refId. A comment even warns that the query's refId and transInfo.refId (from the map key "refId") can differ. When the top-level field is empty but the detail list has a refId, the link throws away the only usable value.

I want to compute the two link keys once, right after the transInfo assignments. signRefId follows the existing preference pattern exactly: the top-level response.refId if non-empty, else prtMap.get("refId"), both passed through nonNullString. signVoucherNo is nonNullString(prtMap.get("posSeqId")), the same value transInfo.voucherNo receives. Inside the innermost branch, the link is built only when both pass isNotEmpty. Otherwise signUrl is set to "", with the same trailing comment the other empty branches carry. That makes the missing-data case look to callers like the merchant-type, issNo and pre-authorization cases they already handle.

I also want to stop repeating the whole URL in both host branches. A private static buildSignUrl(refId, voucherNo, settlementDate) can choose the host with the same Const.Env.PRODUCTION / PRODUCTION_ALT test and append the same query in the same order. Then the call site reads as one decision instead of two nearly identical string literals. The hosts and parameter names stay exactly as they are, because the signing page parses that query. settlementDate still comes from nonNullString(response.voucherDate). I am not gating on it, since the task only names refId and voucher number, and an empty date is a separate question.

I considered putting the new checks into the outer chain, beside deviceId and txnType. That would make the long condition longer and route the missing-data case into the "Reached when deviceId is null or txnType…" branch, whose comment would then become false. Nesting the check where the URL is built keeps each else branch's comment accurate. I could also fall back to transInfo.refId directly. It is the same map value, but spelling out the rule next to the others makes the intent plain.

Edge cases: duplicate detail keys still keep the last value, because the map loop does not change. If the top-level refId is a non-empty string, it still wins over the map, as before. The merchantType, issNo, deviceId and txnType checks still run first, with the same equals calls and the same null requirements, so no new exception paths appear. The comments that describe the signUrl outcome need updating: the class header comment and the block comment before the decision both list when signUrl is empty, and both must now mention a missing refId or voucher number. The comment about the query refId differing from transInfo.refId goes away with the old branch, because the fallback now narrows that difference.

Examples. Take merchantType "2", issNo "0003", txnType "消费", a production environment, response.refId "R1", map "posSeqId" "000123" and voucherDate "0612". Before and after, the link is the production host followed by ?refId=R1&voucherNo=000123&settlementDate=0612. Now take the same inputs with response.refId null and map "refId" "R9". Today the link ends ?refId=&voucherNo=000123&settlementDate=0612. With the change it carries refId=R9. If the map has no "posSeqId", today's link has voucherNo= empty, and with the change signUrl is "".

A test should pin those three cases. It should also pin that a non-production environment still gets the test host with an identical query, and that the merchant-type "1" path still yields "" regardless of refId.

@@ -4,7 +4,9 @@
  * directly. Some fields come only from that map and some only from top-level response fields.
  * payState, orderId, merOrderId, authNo and bankCardId prefer the top-level value and fall back to
  * the map. The signUrl decision then looks at merchant type, issNo, deviceId and txnType, and the
- * environment flag picks the host. A null response returns param unchanged.
+ * environment flag picks the host. A link is only built when a refId (top-level, else the map's
+ * "refId") and a voucher number (the map's "posSeqId") are both non-empty. A null response returns
+ * param unchanged.
  */
 package com.chinaums.mposplugin.model.param.response;
 
@@ -82,24 +84,29 @@
         param.transInfo.fullPAccount = nonNullString(response.fullPAccount);       // 全卡号
         param.transInfo.signState = nonNullString(prtMap.get("signState"));    // 签名标识，交易返回
 
+        // The signing link prefers the top-level refId and falls back to the map's "refId", the
+        // same rule used for payState and orderId above. The voucher number is the map's
+        // "posSeqId", the same value stored in transInfo.voucherNo.
+        String signRefId = isNotEmpty(nonNullString(response.refId)) ? nonNullString(response.refId) : nonNullString(prtMap.get("refId"));
+        String signVoucherNo = nonNullString(prtMap.get("posSeqId"));
+
         // signUrl is empty when merchantType is "1", when issNo is "0001" or "0002", when deviceId
-        // is null, or when txnType is any of 预授权, 预授权撤销, 预授权完成 or 预授权完成撤销. Only otherwise is a URL
-        // built. These equals calls need getMerchantInfo(), merchantType, issNo and txnType to be
-        // non-null. For example, merchantType "2", issNo "0003" and txnType "消费" with a deviceId
-        // lead to a URL.
+        // is null, when txnType is any of 预授权, 预授权撤销, 预授权完成 or 预授权完成撤销, or when signRefId
+        // or signVoucherNo is empty. Only otherwise is a URL built. These equals calls need
+        // getMerchantInfo(), merchantType, issNo and txnType to be non-null. For example,
+        // merchantType "2", issNo "0003" and txnType "消费" with a deviceId, a refId and a
+        // posSeqId lead to a URL.
         if (!SessionState.getMerchantInfo().merchantType.equals("1")) {
             if (!param.transInfo.issNo.equals("0001") && !param.transInfo.issNo.equals("0002")) {
                 if (param.transInfo.deviceId != null && !param.transInfo.txnType.equals("预授权") && !param.transInfo.txnType.equals("预授权撤销")
                         && !param.transInfo.txnType.equals("预授权完成") && !param.transInfo.txnType.equals("预授权完成撤销")) {
-                    // Both production environment values choose the production host, and any other
-                    // environment goes to the test host. settlementDate is taken from voucherDate.
-                    if (Const.Env.PRODUCTION.equals(AppFlags.environment) || Const.Env.PRODUCTION_ALT.equals(AppFlags.environment)) {
-                        // refId in the query is the response's top-level field, while
-                        // transInfo.refId above came from the map key "refId", so the two can
-                        // differ.
-                        param.transInfo.signUrl = "https://mpos.payments.example/commonSign/?refId=" + nonNullString(response.refId) + "&voucherNo=" + nonNullString(prtMap.get("posSeqId")) + "&settlementDate=" + nonNullString(response.voucherDate);
+                    // A link is only built when both a refId and a voucher number are known;
+                    // otherwise the signing page would receive empty query values.
+                    // settlementDate is taken from voucherDate.
+                    if (isNotEmpty(signRefId) && isNotEmpty(signVoucherNo)) {
+                        param.transInfo.signUrl = buildSignUrl(signRefId, signVoucherNo, nonNullString(response.voucherDate));
                     } else {
-                        param.transInfo.signUrl = "https://test.payments.example/server-info/commonSign/?refId=" + nonNullString(response.refId) + "&voucherNo=" + nonNullString(prtMap.get("posSeqId")) + "&settlementDate=" + nonNullString(response.voucherDate);
+                        param.transInfo.signUrl = "";        // H5地址，签名用
                     }
                 } else {
                     // Reached when deviceId is null or txnType is one of the four
@@ -117,4 +124,18 @@
 
         return param;
     }
+
+    /**
+     * Builds the signing page link. Both production environment values choose the production
+     * host, and any other environment goes to the test host.
+     */
+    private static String buildSignUrl(String refId, String voucherNo, String settlementDate) {
+        String host;
+        if (Const.Env.PRODUCTION.equals(AppFlags.environment) || Const.Env.PRODUCTION_ALT.equals(AppFlags.environment)) {
+            host = "https://mpos.payments.example/commonSign/";
+        } else {
+            host = "https://test.payments.example/server-info/commonSign/";
+        }
+        return host + "?refId=" + refId + "&voucherNo=" + voucherNo + "&settlementDate=" + settlementDate;
+    }
 }
